A blocker with a limit swallows more minerals than it will ever let through. Today it accepts any mineral while fewer than five are held, whatever its remaining count. With a limit of 3 and six minerals arriving, it takes five, releases three, and keeps the last two locked inside until the next run. Those minerals vanish from the belt instead of waiting visibly in front of the gate. A limited blocker should only take in as many minerals as it still has releases for. Everything beyond that should stay on the incoming line. Unlimited blockers should behave exactly as now.

The blocker receives minerals through `onReceivedMineral`. Today that method refuses only when `mineralContainer.isFull()`, and the container limit is 5. Otherwise it calls `eatMineral` and puts the mineral into the container. Separately, `checkToUnload` runs on a repeat while in action mode. It stops when `isUnloadAllowed()` is false, which for a limited blocker means `count` has reached 0. After each real placement it lowers `count` by one. So releasing is bounded by the count, but admitting is bounded only by the container size.

That mismatch is the whole problem. Take a limit of 3 and six minerals arriving one after another. The container accepts the first five, since it is not full until the fifth is in, and each of them is eaten. The repeat releases three, `count` drops from 3 to 0, and unloading stops for the rest of the run. The sixth mineral is not necessarily refused, because the third release leaves two held (five in, minus three out, is two; the sixth makes three, which still fits). The sixth is refused only if it arrives while five are held. Whatever the exact timing, up to five minerals can sit inside a blocker that will never release them again in this run. `eatMineral` probably takes them off the belt, so they simply disappear from the player's view. The only thing that empties the container is the `mineralContainer.clear()` on the next mode change.

What a player expects from a gate with limit 3 is that three minerals pass and everything after them queues up in front of it. The existing comment on `onReceivedMineral` already says that refusing means the sender keeps the mineral. So refusal is the mechanism that leaves a mineral waiting on its own line, and it is the right tool here too. The blocker only has to refuse earlier.

To refuse at the right moment, the blocker needs to know how many minerals it already holds that still count against the remaining releases. `MineralContainer` is only used here through `isEmpty`, `isFull`, `take`, `put`, `clear`, `move` and `setLimit`, and I do not want to lean on a size accessor I have not seen. So I will keep a separate counter in the blocker, `pending`. It is the number of minerals admitted in this run that have not been released yet. It goes up when a mineral is admitted and down when one is actually placed on an output. The admission rule for a limited blocker then becomes: admit only while `pending < count`. An unlimited blocker keeps the old rule of admitting while the container is not full.

I considered lowering the container limit itself to match the count. That would mean calling `mineralContainer.setLimit` every time `count` changes, and touching the container's own configuration from `setCount`. It also mixes a per-run budget into an object that only models storage. I also considered refusing input only once `count` is 0. That is too late: with limit 3 the container could still take five before the count ran out, which is the case I want to fix. A counter compared against `count` expresses the budget directly, in the place where admission is decided.

The check lives in a small private helper, `canAdmitMineral`, called at the top of `onReceivedMineral`. It keeps the full-container test first, so the cap of five still applies when the count is large. Then it returns true for `!hasLimit()`, so an unlimited blocker behaves exactly as before. Finally it compares `pending` with `count`. The increment of `pending` sits right after `mineralContainer.put(mineral)`, so only a mineral that was really accepted is counted.

On the release side, `checkToUnload` takes a mineral and asks `outputManagerFiltered.getNextEmpty()`. If there is no empty pair, it puts the mineral back and returns. That path must not touch `pending`, because the mineral is still held. I leave the take-then-check order as it is, since `getNextEmpty` may advance some internal state and reordering could change which output is picked. The decrement goes right after `placeMineral`, next to `setCount(count - 1)`. Both budgets then move together: one release uses up one remaining count and frees one pending slot. The following `triggerStuckMinerals()` call stays where it is. A waiting mineral gets a new chance when admission is possible again. When the blocker is exhausted, the mineral will just be refused again, which is harmless.

`pending` must reset whenever the container is emptied, or it would stay out of step with what is actually held. There are two such places. `onApplyActionModePhaseTwo` clears the container under the comment about each run starting with nothing held, and `onApplyBuildMode` clears it before `setCount(limit)`. Both get `pending = 0` beside the clear. The constructor initialises it to 0 alongside `count`. A copy made by `createCopy` starts from a fresh constructor, so it also begins at 0.

The same example under the new rule, limit 3 and six minerals: the first three are admitted and `pending` reaches 3. The fourth is refused because `pending < count` is `3 < 3`, which is false, and it waits on the belt. Each release lowers both `count` and `pending` by one, so after the first release the test is `2 < 2`, still false. The blocker never admits more than the three it can release. After three releases, `count` is 0 and `pending` is 0, so `0 < 0` is false and the remaining three minerals stay on the incoming line for the rest of the run. With limit 0, `hasLimit()` is false and only the container cap of five matters, the same as today.

One edge case deserves a thought: changing the limit while minerals are held. `setLimit` resets `count` but not `pending`. If the new limit were lower than `pending`, admission would stop until enough releases happened, and unloading would still be bounded by `count`. Limits are changed from the editor scene, and `SceneSelectionOverlay` offers that only in editor mode. Leaving the editor for a run goes through the action-mode phases, which reset both `count` and `pending`. So in practice the two values are aligned at the start of every run. Loading through `loadFrom` and `loadFromString` also goes through `setLimit` on a fresh object, where `pending` is 0.

Nothing about saving changes. Only `block_limit` is written and read, and `pending` is per-run state like `count`, so the stored format stays as it is. The label drawn by the render still shows `stringCount`, which is the remaining count. `setCount` still drives `updateCountMetrics`, so the number a player sees is unchanged.

Several comments become false or incomplete. The header comment describes a container of up to five with no mention of admission, so I rewrite its opening sentences to say a limited blocker admits only as many minerals as it still has releases for. The javadoc on `onReceivedMineral` says it refuses only when five are held. The javadoc on `checkToUnload` talks about the count dropping after a real placement and now needs to mention the pending counter too. The field comment on `limit` and `count` stays true; the new field gets its own comment explaining its role.

A test should pin down the example above. Build a blocker with limit 3, feed it six minerals in action mode with free outputs, and check three things: exactly three are accepted by `onReceivedMineral`, the other three calls return false, and after the releases `getCount()` is 0 while nothing remains held. A second case should confirm that with limit 0 the sixth mineral offered while five are held is still refused only because the container is full. A third should check that entering build mode and then action mode again lets the blocker admit three more.

@@ -1,7 +1,9 @@
 /*
  * Builds a gate that takes minerals into a container of up to five and releases them one at a time
  * through a filtered output. Each release counts down from a limit, and a limit of zero means
- * releases never stop. The way points for input and output are picked from the building's own
+ * releases never stop. A limited gate admits only as many minerals as it still has releases for,
+ * so the rest wait on the incoming line instead of being swallowed. The way points for input and
+ * output are picked from the building's own
  * points according to its facing direction. Through isMineralInputAllowed and
  * isMineralOutputAllowed, WayPoint.connect accepts links only into the input point and out of the
  * output point. The count returns to the limit when action mode or build mode is entered, and only
@@ -45,6 +47,11 @@
     int limit;
     int count;
     /**
+     * Minerals admitted in this run that have not been released yet. With a limit, admission stops
+     * once pending reaches count, so nothing is taken in that could never leave.
+     */
+    int pending;
+    /**
      * Text of count, drawn at stringPosition with fontCount.
      */
     public String stringCount;
@@ -60,6 +67,7 @@
         mineralContainer.setLimit(5);
         limit = 0;
         count = 0;
+        pending = 0;
         stringCount = null;
         stringPosition = new PointYio();
         fontCount = Fonts.microFont;
@@ -117,6 +125,7 @@
 
         // Empties the container, so each run starts with nothing held.
         mineralContainer.clear();
+        pending = 0;
     }
 
 
@@ -135,6 +144,7 @@
         super.onApplyBuildMode();
 
         mineralContainer.clear();
+        pending = 0;
         setCount(limit);
     }
 
@@ -148,9 +158,9 @@
 
 
     /**
-     * A taken mineral goes back into the container when no output pair is empty. The count drops
-     * only after a real placement, and stuck minerals are then triggered because a slot has freed
-     * up.
+     * A taken mineral goes back into the container when no output pair is empty. The count and the
+     * pending number drop only after a real placement, and stuck minerals are then triggered because
+     * a slot has freed up.
      */
     private void checkToUnload() {
         if (mineralContainer.isEmpty()) return;
@@ -166,6 +176,7 @@
         }
 
         objectsLayer.mineralsManager.placeMineral(mineral, nextEmpty);
+        pending--;
         setCount(count - 1);
         triggerStuckMinerals();
     }
@@ -257,16 +268,29 @@
 
 
     /**
-     * Refuses the mineral when five are already held, so the sender keeps it.
+     * Refuses the mineral when five are already held, or when a limited blocker already holds as
+     * many minerals as it has releases left, so the sender keeps it and it waits on its own line.
      */
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint stopPoint) {
-        if (mineralContainer.isFull()) return false;
+        if (!canAdmitMineral()) return false;
 
         eatMineral(mineral);
         mineralContainer.put(mineral);
+        pending++;
 
         return true;
+    }
+
+
+    /**
+     * Without a limit only the container size matters; with a limit each held mineral reserves one
+     * of the remaining releases.
+     */
+    private boolean canAdmitMineral() {
+        if (mineralContainer.isFull()) return false;
+        if (!hasLimit()) return true;
+        return pending < count;
     }
 
 
